Browsing can break the explorer. Opening a folder the app cannot read, or going up from a folder directly under the root, still changes the title and button label. The list keeps showing the old folder's entries. The next tap on an entry crashes, and a second ".." can crash too. The explorer should only move into folders it can actually list, and stay put otherwise.

Today every move in onItemClick follows the same order. It first overwrites mTitle and the title view, then calls listFiles on the new folder, then calls getFilesList. getFilesList returns early when mCurrentFiles is null, and listFiles returns null for an unreadable folder. So after a failed move, mTitle names the new folder while the adapter still shows the old entries, and mCurrentFiles is null. The following tap on any row except ".." reaches mCurrentFiles[position - 1] and throws a NullPointerException. The button also stays live and would return the unreadable path as the result. For example, tapping "/secret" inside "/storage/x", where that folder cannot be read, sets the title to "/storage/x/secret" while the rows still show "/storage/x". Tapping any listed entry after that crashes.

Climbing has a second weakness. Cutting at lastIndexOf("/") turns "/a" into "". new File("").listFiles() gives null, so the same stale state follows. The next ".." then calls substring(0, -1) on "" and throws StringIndexOutOfBoundsException.

I want one place that performs a move, and I want it to list before it commits. A private helper takes the target path and calls listFiles. It returns false without touching anything when the path is empty or the listing is null. Only on success does it assign mTitle, update mTitleView and mCurrentFiles, rebuild the rows through getFilesList, and refresh the button text. Both branches of onItemClick then reduce to computing a target and calling the helper. This also removes the duplicated title, listing and button sequence. I considered letting getFilesList clear the list on a null listing instead. That would still leave the user inside a folder that cannot be shown, and the button could still return an unusable path. Refusing the move keeps mCurrentFiles and the rows consistent, which is the invariant the click handler depends on.

For climbing, the stop at ApplicationROBOTIS.ROBOPLUS_DIR stays. The parent is then worked out from the last slash. A slash beyond position 0 cuts as before, so "/a/b/c" still goes to "/a/b". A slash at position 0 in a longer path means the parent is "/", so "/a" now tries "/" instead of "". A title that is just "/", or one with no slash at all, does nothing. If "/" itself cannot be listed, which is likely on Android, the helper refuses and the view stays on "/a".

The directory branch keeps the offset of one between rows and mCurrentFiles. It reads the File once and passes its absolute path to the helper. Taps on plain files still do nothing. onCreate keeps its own first listing, and its comment about a null listing stays accurate. The comment above the click handler needs its climbing example extended to cover "/a". Useful tests: descending into an unreadable folder keeps the title, rows and button label unchanged, and a later tap still works. Climbing from "/a" either lands on "/" or stays on "/a". Repeated ".." taps never throw.

@@ -106,6 +106,27 @@
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * Lists the given folder and makes it the current one only if the listing succeeds. Returns
+     * false and leaves title, rows and button untouched when the path is empty or unreadable.
+     */
+    private boolean openDirectory(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return false;
+
+        mTitle = path;
+        mTitleView.setText(mTitle);
+        mCurrentFiles = files;
+
+        getFilesList();
+        setButtonText();
+        return true;
+    }
+
     private void getFilesList() {
         if (mCurrentFiles == null || mComparator == null)
             return;
@@ -194,31 +215,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Climbing stops at ROBOPLUS_DIR; otherwise the path is cut at its last slash, so "/a/b/c"
-        // becomes "/a/b".
+        // becomes "/a/b" and "/a" becomes "/". "/" itself has no parent. A folder that cannot be
+        // listed is not entered, so the view stays where it is.
         if (position == 0) {
             if (!mTitle.equals(ApplicationROBOTIS.ROBOPLUS_DIR)) {
-                mTitle = mTitle.substring(0, mTitle.lastIndexOf("/"));
-                mTitleView.setText(mTitle);
-
-                File dir = new File(mTitle);
-                mCurrentFiles = dir.listFiles();
-
-                getFilesList();
-                setButtonText();
+                int slash = mTitle.lastIndexOf("/");
+                if (slash > 0)
+                    openDirectory(mTitle.substring(0, slash));
+                else if (slash == 0 && mTitle.length() > 1)
+                    openDirectory("/");
             }
             return;
         }
 
         // Row positions are offset by one from mCurrentFiles because of the ".." row.
-        if (mCurrentFiles[position - 1].isDirectory()) {
-            mTitle = mCurrentFiles[position - 1].getAbsolutePath();
-            mTitleView.setText(mTitle);
-
-            File dir = new File(mCurrentFiles[position - 1].getAbsolutePath());
-            mCurrentFiles = dir.listFiles();
-
-            getFilesList();
-            setButtonText();
+        File target = mCurrentFiles[position - 1];
+        if (target.isDirectory()) {
+            openDirectory(target.getAbsolutePath());
             return;
         }
 
